The dialog-closing helper used by these tests loses information. It returns only the message of the last dialog, so a test cannot tell whether the actor showed one dialog or several. When the action throws on its helper thread, the exception is printed and dropped, and the test goes on as if nothing failed. Two runs of the actor are not guarded at all, so an unexpected dialog would hang the build instead of failing it. The tests should see every dialog message in order, fail on the action's exceptions, and never block on a stray dialog.

Today closeDialogDuring starts the action on a new Thread, polls Window.getWindows() every 50 ms, and for each showing JDialog whose thread sits in WaitDispatchSupport.enter, it reads the JOptionPane message into a single local and disposes the window. When the thread ends, it returns that local. Each new dialog overwrites the message, so earlier ones are gone, and null means no dialog at all.

The bigger gap is failure on the helper thread. run wraps any Exception that Host.main throws in a RuntimeException, but it throws it on the thread closeDialogDuring created. Nothing handles it there. The default uncaught-exception handler prints a stack trace, the thread dies, isAlive turns false, and closeDialogDuring returns normally. The only thing that catches the failure is whatever assertion follows. If the actor crashed after showing its error dialog, the message assertion would still pass and the crash would go unnoticed.

The third weakness is stated in the test itself. In noInfoFileOrNoSutNameMakesNoMutant, the first run is deliberately not wrapped, and the comment admits it would hang if the actor showed a modal dialog. mutationAnalysisMakesOneMutantPerComparison calls run directly in the same way. A regression that added a dialog on those paths would block the test thread for good instead of producing a failure.

My plan is a second helper, closeDialogsDuring, that collects every closed dialog's message into a List in the order the dialogs were closed. closeDialogDuring becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its signature and result exactly as they are for the launch tests that reuse it. I prefer this to changing closeDialogDuring's return type, because other test classes call it as a public static helper and expect an Object.

For exceptions, I give the helper thread an uncaught-exception handler that stores the Throwable in an AtomicReference. After the polling loop, a stored RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. The handler runs on the dying thread before it terminates, and the loop's join orders it before the read, so the value is visible. Rethrowing the original type matters. An AssertionError raised inside the action, for example by an assertion in a Runnable, should surface as an AssertionError, which JUnit reports as a failure and not an error. Replacing the default handler also stops the stray stack trace on standard error.

I considered joining with a timeout and failing if the action never ends. I rejected it. The existing guard, which disposes a dialog only once the thread waits in its modal loop, already prevents the one known way the action blocks for good, and any fixed timeout would be a guess about how long the actor's compilation step takes.

The polling logic stays as it is. It still requires a showing JDialog and the WaitDispatchSupport.enter frame, and the JOptionPane cast still fails with ClassCastException for other dialogs. The only change inside the loop is that the message is appended instead of assigned. A dialog is added once, because after dispose it is no longer showing. A second dialog can only appear after the first show call returns, so the order of the list follows the order in which the actor showed the dialogs.

With the helper in place, the tests can be sharpened. The first run in noInfoFileOrNoSutNameMakesNoMutant and the run in mutationAnalysisMakesOneMutantPerComparison go through closeDialogsDuring and assert an empty list. A stray dialog now becomes a failing assertion showing its message, not a hang. The comment about hanging is no longer true, so I replace it. The error-path assertions compare against a one-element list. For a missing SUT name, List.of("Can't find the SUT name in the '.info' file !\nExecution stopped.") passes only if that is the single dialog. Today, any number of earlier dialogs followed by that text would pass.

Here is an example. Say the actor, with a renamed c_cut, showed "Can't set CUT Component!\nExecution stopped." and then threw a NullPointerException while cleaning up. Under the present lines, closeDialogDuring returns that message, the assertEquals passes, the mutants folder does not exist, and the test is green. Only a stack trace on stderr hints at the crash. Under the new lines, the RuntimeException in which run wraps the NullPointerException is rethrown from closeDialogsDuring inside the assertEquals argument, and the test fails with it.

I also want to tighten the check on the original folder. It currently asserts only that each copied file exists. The backup is only useful if it holds the spec as it was, so I compare the bytes of each original/ file with the same file under examples/spec, which is where copySpec took it from. MathLib/Math.kcl resolves the same way under both roots. Because spec is assigned once, it is effectively final and can be captured by the new lambda.

The helper itself deserves direct tests, since every actor test now depends on its contract. One test shows two JOptionPane message dialogs from the action and expects List.of("first", "second"). It also expects closeDialogDuring to give "second" for the same sequence and null for an empty action. JOptionPane.createDialog puts the pane as the content pane's first component, so the existing cast holds. Another test has the action show a dialog and then throw an IllegalStateException. assertThrows must receive that exact exception with its message intact, which proves the dialog was still closed and the failure still arrived. A third check runs assertEquals(1, 2) inside the action and expects an AssertionError, pinning down that errors are not wrapped.

These helper tests need a display, just like the existing dialog tests, so they add no new environment requirement. The class header comment describes closeDialogDuring's threading. I extend it to say that closeDialogsDuring keeps every message and that the action's exceptions reach the test thread, so the comment matches the behaviour.

Nothing else in the file changes. copySpec, run and captureOut keep their bodies, the mutant-line pattern checks and mutants.info comparison stay as they are, and the only new import is AtomicReference from java.util.concurrent.atomic.

@@ -3,7 +3,8 @@
  * temporary folder, runs the actor on CounterTH through Host, then inspects the files it wrote or
  * the error dialog it showed. The static helpers are reused by the launch tests. closeDialogDuring
  * runs its action on a second thread while the test thread polls the open windows every 50 ms,
- * closing each dialog once that thread waits in its modal loop.
+ * closing each dialog once that thread waits in its modal loop. closeDialogsDuring does the same
+ * but keeps every message, and both throw again on the test thread what the action threw.
  */
 package branetra;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +60,22 @@
 
 	/** Runs the action, closing each dialog it shows; returns the last dialog's message, or null. */
 	public static Object closeDialogDuring(Runnable action) {
+		List<Object> messages = closeDialogsDuring(action);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Runs the action, closing each dialog it shows; returns the messages of the dialogs in the
+	 * order they were closed, empty if none showed. An exception or error the action throws is
+	 * thrown again here once its thread has ended, so that a failing action fails the test.
+	 */
+	public static List<Object> closeDialogsDuring(Runnable action) {
 		Thread thread = new Thread(action);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// replaces the default handler, which would only print the exception
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		thread.start();
-		Object message = null;
+		List<Object> messages = new ArrayList<>();
 		try {
 			while (thread.isAlive()) {
 				for (Window window : Window.getWindows()) {
@@ -70,18 +85,28 @@
 						// The cast holds for dialogs built by JOptionPane, whose pane is the
 						// content pane's first component; any other dialog throws
 						// ClassCastException here.
-						message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+						messages.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
 						window.dispose();
 					}
 				}
-				// Waits at most 50 ms, so windows are checked again until the action ends; message
-				// then holds the last dialog closed, or null if none showed.
+				// Waits at most 50 ms, so windows are checked again until the action ends; messages
+				// then holds every dialog closed, in order, or nothing if none showed.
 				thread.join(50);
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		return message;
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new RuntimeException(thrown);
+		}
+		return messages;
 	}
 
 	public static String captureOut(Runnable action) {
@@ -99,10 +124,16 @@
 	@Test
 	void mutationAnalysisMakesOneMutantPerComparison() throws Exception {
 		String spec = copySpec(tmp);
-		run("branetra.MutationAnalysis", spec);
+		// Run through closeDialogsDuring so that an unexpected dialog fails the test instead of
+		// leaving it blocked.
+		assertEquals(List.of(), closeDialogsDuring(() -> run("branetra.MutationAnalysis", spec)));
 
 		for (String copied : new String[] { "CounterTH.kcp", "Counter.kcp", "Display.kcp", "MathLib/Math.kcl" }) {
-			assertTrue(new File(spec, "original/" + copied).isFile(), copied);
+			File original = new File(spec, "original/" + copied);
+			assertTrue(original.isFile(), copied);
+			// the saved copy keeps the content of the example spec
+			assertArrayEquals(Files.readAllBytes(Path.of("examples/spec", copied)), Files.readAllBytes(original.toPath()),
+					copied);
 		}
 		// line of the transition, comparison, guard as in the spec
 		String[][] comparisons = { { "4", "x > 0", "x > 0 and y <= 10" }, { "4", "y <= 10", "x > 0 and y <= 10" },
@@ -148,14 +179,15 @@
 		String spec = copySpec(tmp);
 		File info = new File(spec, "data/CounterTH.info");
 		info.delete();
-		// This call is not wrapped in closeDialogDuring, so it would hang if the actor showed a
-		// modal dialog here.
-		run("branetra.MutationAnalysis", spec);
+		// Without the '.info' file the actor stops without any dialog; one showing here is
+		// closed and fails the assertion instead of blocking the test.
+		assertEquals(List.of(), closeDialogsDuring(() -> run("branetra.MutationAnalysis", spec)));
 		assertFalse(new File(spec, "mutants/mutants.info").exists());
 
 		Files.writeString(info.toPath(), "other=add\n");
-		assertEquals("Can't find the SUT name in the '.info' file !\nExecution stopped.",
-				closeDialogDuring(() -> run("branetra.MutationAnalysis", spec)));
+		// a single dialog reports the missing SUT name
+		assertEquals(List.of("Can't find the SUT name in the '.info' file !\nExecution stopped."),
+				closeDialogsDuring(() -> run("branetra.MutationAnalysis", spec)));
 		assertFalse(new File(spec, "mutants/Mutant1").exists());
 		assertFalse(new File(spec, "mutants/mutants.info").exists());
 	}
@@ -167,8 +199,36 @@
 		// Renaming the c_cut composition variable leaves the actor without its CUT, which must
 		// stop it before a mutants folder is created.
 		Files.writeString(th, Files.readString(th).replace("c_cut :", "counter :"));
-		assertEquals("Can't set CUT Component!\nExecution stopped.",
-				closeDialogDuring(() -> run("branetra.MutationAnalysis", spec)));
+		// a single dialog reports the missing CUT
+		assertEquals(List.of("Can't set CUT Component!\nExecution stopped."),
+				closeDialogsDuring(() -> run("branetra.MutationAnalysis", spec)));
 		assertFalse(new File(spec, "mutants").exists());
 	}
+
+	@Test
+	void closeDialogsDuringReturnsEveryMessageInOrder() {
+		assertEquals(List.of("first", "second"), closeDialogsDuring(() -> {
+			JOptionPane.showMessageDialog(null, "first");
+			JOptionPane.showMessageDialog(null, "second");
+		}));
+		// closeDialogDuring keeps only the last message, and null when no dialog showed
+		assertEquals("second", closeDialogDuring(() -> {
+			JOptionPane.showMessageDialog(null, "first");
+			JOptionPane.showMessageDialog(null, "second");
+		}));
+		assertNull(closeDialogDuring(() -> {
+		}));
+	}
+
+	@Test
+	void closeDialogsDuringThrowsWhatTheActionThrows() {
+		// the dialog is still closed, then the exception reaches the test thread unchanged
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> closeDialogsDuring(() -> {
+			JOptionPane.showMessageDialog(null, "before");
+			throw new IllegalStateException("action failed");
+		}));
+		assertEquals("action failed", thrown.getMessage());
+		// errors such as failed assertions inside the action are not wrapped
+		assertThrows(AssertionError.class, () -> closeDialogDuring(() -> assertEquals(1, 2)));
+	}
 }
